A user reading a help ask in the list cannot get its text out of the app. Tapping the row only opens the menu, so quoting an ask elsewhere means retyping it. Holding down on an ask should copy its text to the clipboard and show a brief confirmation instead of opening the menu. A plain tap, and holding an ask with no text, should work as they do today.

In NormalViewHolder, bind puts ask.getText() into tvContent and ask.getRequire() into tvRequire, and the item button has a click handler, onBtnItemClick. The class comment says that tapping a row opens a three-option MenuDialog and that tapping the user area opens the asker's profile. Neither gesture gives the reader the words themselves. On a view that is only clickable, the platform treats a held press as an ordinary click on release, so today holding a row most likely just opens the same menu.

The obvious alternative is a fourth menu entry. I decide against it because the choice is handled by AskMenuItemListener, a separate class that probably dispatches on the option's position, so a new label would need matching work there and would change a menu people already know. A long press on the same button stays inside this holder, and ButterKnife, which already supplies OnClick here, has OnLongClick for exactly this. Neither AskListActivity nor MainFeatureAskFragment, which both construct the adapter, has to change, since the constructors and OnChangeListener are left alone.

I read the text from tvContent rather than from ask. The view holds what bind last put there, so a recycled row copies the ask the user is looking at, and a null from getText has already become an empty string in the TextView, which saves a separate null case. Converting it to a String also keeps any styling out of the clipboard. I copy only the ask text, not the require line, because the text is what someone wants to quote, and joining the two would force them to trim the result.

The return value matters. Returning true consumes the press, so the click handler does not fire on release and the menu stays closed after a copy. For a blank ask there is nothing worth copying, and overwriting the clipboard with nothing would be a nuisance, so the handler returns false and the press ends as a normal click. Take an ask whose text is 周六想找人一起跑步: holding it now leaves the clipboard as it was, while with the new handler the clipboard contains exactly those characters, a short toast says 已复制求助内容, and the menu does not open. With a text of three spaces, the trimmed length is 0, the clipboard is not touched, and releasing opens the menu as before.

ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it probably clears that. A test should bind a row, long-press the item button and check the clipboard text and that no dialog appears; repeat it with a blank ask and expect an unchanged clipboard; and rebind the same holder to a second ask to confirm that the second text is the one copied. The class comment describes the row's gestures, so it should mention this one too.

@@ -3,7 +3,8 @@
  * getItemViewType marks the last position as TYPE_CHANGE, and getView inflates and caches a
  * ChangeViewHolder or a NormalViewHolder to match. Both holders share BaseViewHolder, so getView
  * can bind any recycled row. A normal row shows the asker and the ask text; tapping it opens a
- * three-option MenuDialog, and tapping the user area opens the asker's profile. The change row
+ * three-option MenuDialog, long-pressing it copies the ask text to the clipboard, and tapping the
+ * user area opens the asker's profile. The change row
  * calls OnChangeListener.onChange. Only one of the two constructors sets fragment and the other
  * sets activity, so one of those fields is always null.
  */
@@ -29,7 +30,11 @@
 
 import java.util.List;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
+import butterknife.OnLongClick;
 import com.veldatro.warmup.model.api.client.ApiClient;
 import net.ImageLoader;
 import app.prefs.LoginSession;
@@ -195,6 +200,25 @@
             tvRequire.setText(ask.getRequire());
         }
 
+        /**
+         * Copies the text of the ask to the clipboard. Returns true when the press was used, which
+         * keeps the click handler below from opening the menu as well.
+         */
+        @OnLongClick(R.id.main_feature_ask_item_normal_btn_item)
+        protected boolean onBtnItemLongClick() {
+            // Read from the view, so the copied text is the one the user sees, even after the row
+            // is recycled.
+            String text = tvContent.getText().toString();
+            if (text.trim().length() == 0) {
+                // Nothing to copy: keep the clipboard and let the press end as a normal click.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("求助内容", text));
+            Toast.makeText(context, "已复制求助内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick(R.id.main_feature_ask_item_normal_btn_item)
         protected void onBtnItemClick() {
             // The dialog gets a title and three option labels, and AskMenuItemListener receives
